The CountList tests cover only a few situations. Nothing checks that an empty store gives an empty list. Nothing checks the minutes part of the time text on a card. When a count is added, the tests never look at what AddCount actually wrote to storage, and they never add a count next to counts that are already there. Only the second card is ever tapped.

The tests should cover these cases so that changes to storage, list refresh or time formatting fail loudly. No existing check may be weakened.

The test class writes counts straight into the TinyDB1 shared preferences under the key "counts" as a JSON array. It then launches the app through Launcher and reads the card labels. Card labels are recognised by the line break between name and time. There are three tests. One checks two stored counts, Anna and Ben, and the day-and-hours text on their cards. One opens AddCount from an empty list, types Carl and confirms that the card appears only after the result reaches CountList. One taps Ben's card and checks the JSON handed to CountDetails.

These cases leave several gaps. The write to preferences sits inside storeTwoCounts with the JSON hard-coded, so a test cannot store any other set of counts. Both stored counts started a whole number of hours ago: Anna 2 days 13 hours, Ben 1 day. The minutes field of the time is therefore never anything but 00. A formatter that mixed up minutes and hours, or printed minutes wrong, would still pass.

The add test comments that "The new count is already stored" before the result arrives. No line reads the store, though, so that claim is never verified. The test also always starts from an empty list. A refresh in OtherScreenClosed that replaced the list with only the newest count would look correct. So would an AddCount that overwrote the stored array instead of appending to it. Finally, only the second card is tapped. A handler that always picked the last entry, or mixed up indexes, would still pass.

My first step is to split the preference write into a helper, storeCounts, that takes the JSON text. storeTwoCounts keeps its comment and its exact values and simply calls that helper, so the existing tests store the same data as before. A matching reader, storedCounts, parses the "counts" string back into a JSONArray. It defaults to "[]" when the key is missing. That needs an import of org.json.JSONArray next to the existing JSONObject import.

I prefer a reader on the preferences over going through any app-side accessor. The tests already treat the TinyDB1 file as the source of truth when they write counts in. Reading it back the same way keeps the tests independent of how CountList or AddCount happen to wrap storage.

With the helpers in place, the new cases come in one at a time. The first launches with nothing stored and expects no cards. Only the button and hint texts appear on that screen, and those carry no line break, so cards() filters them out.

The second stores a single count, Dora, started exactly five minutes before `now`. The current tests never expect anything but 00 in the minutes field. Under the new test the expected text is "Dora\n0 days 00:05:" followed by two seconds digits. It uses the same [0-4]\d allowance as the other time checks, so a slow run up to 49 seconds still matches.

In the existing add test I read the store right after AddButton is clicked and before the result is delivered. Exactly one entry should be there, named Carl. Its start_date should be within 50 seconds of the current time, the same slack the card regex allows. I use an absolute difference rather than an ordered bound on `now`, so the check does not assume the app keeps milliseconds. The existing assertions stay as they are.

A separate test then stores Anna and Ben and repeats the add flow with Carl. Before the result arrives the list must still show two cards. Afterwards it shows three: Anna first, Ben second, and Carl last with "0 days 00:00:" seconds. The store must hold three entries, and the first must still carry id 1, so the stored array was appended to, not rebuilt. For Anna and Ben I check only the name prefix of the card. Their time texts are already pinned by the launcher test, and the add flow adds more running time.

The last test taps Anna's card through Launcher.tapCard. It expects CountDetails to receive id 1, the name Anna and the start_date now - 2 * DAY - 13 * 3600000L, the same value storeTwoCounts writes. Together with the Ben test, this shows the handler picks the tapped entry and not a fixed position. Every existing assertion stays, and the file header still describes the class correctly, so no comment needs changing.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,21 @@
   private static final long DAY = 86400000L;
   private final long now = System.currentTimeMillis();
 
+  private void storeCounts(String json) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
+        .putString("counts", json).commit();
+  }
+
   private void storeTwoCounts() {
     // Anna started 2 days 13 hours ago and Ben exactly 1 day ago, which exercises both the plural
     // and the singular day word.
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-        .putString("counts", "[{\"id\":1,\"name\":\"Anna\",\"start_date\":" + (now - 2 * DAY - 13 * 3600000L)
-            + "},{\"id\":2,\"name\":\"Ben\",\"start_date\":" + (now - DAY) + "}]").commit();
+    storeCounts("[{\"id\":1,\"name\":\"Anna\",\"start_date\":" + (now - 2 * DAY - 13 * 3600000L)
+        + "},{\"id\":2,\"name\":\"Ben\",\"start_date\":" + (now - DAY) + "}]");
+  }
+
+  private static JSONArray storedCounts() throws Exception {
+    return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
+        .getString("counts", "[]"));
   }
 
   private static List<String> cards(Activity screen) {
@@ -56,6 +66,21 @@
   }
 
   @Test
+  public void launcherShowsNoCardsWhenNothingIsStored() throws Exception {
+    assertTrue(cards(Launcher.launch()).isEmpty());
+  }
+
+  @Test
+  public void launcherShowsMinutesOfAFreshCount() throws Exception {
+    // Five minutes ago puts a non-zero value in the minutes field only.
+    storeCounts("[{\"id\":1,\"name\":\"Dora\",\"start_date\":" + (now - 5 * 60000L) + "}]");
+    List<String> cards = cards(Launcher.launch());
+
+    assertEquals(1, cards.size());
+    assertTrue(cards.get(0), cards.get(0).matches("Dora\n0 days 00:05:[0-4]\\d"));
+  }
+
+  @Test
   public void countAddedOnAddCountShowsWhenItCloses() throws Exception {
     CountList list = (CountList) Launcher.launch();
     list.AddButton.getView().performClick();
@@ -68,10 +93,38 @@
     // The new count is already stored, but the list shows it only after the result arrives and
     // OtherScreenClosed refreshes.
     assertTrue(cards(list).isEmpty());
+    JSONArray stored = storedCounts();
+    assertEquals(1, stored.length());
+    assertEquals("Carl", stored.getJSONObject(0).getString("name"));
+    assertTrue(Math.abs(System.currentTimeMillis() - stored.getJSONObject(0).getLong("start_date")) < 50 * 1000L);
     shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
     assertEquals(1, cards(list).size());
     assertTrue(cards(list).get(0), cards(list).get(0).matches("Carl\n0 days 00:00:[0-4]\\d"));
+  }
+
+  @Test
+  public void countAddedOnAddCountJoinsTheStoredCounts() throws Exception {
+    storeTwoCounts();
+    CountList list = (CountList) Launcher.launch();
+    list.AddButton.getView().performClick();
+    Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+
+    AddCount add = Robolectric.buildActivity(AddCount.class, intent).setup().get();
+    ((EditText) add.NameTextBox.getView()).setText("Carl");
+    add.AddButton.getView().performClick();
+    assertEquals(2, cards(list).size());
+    shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+    // The stored counts stay in place and the new one follows them.
+    List<String> cards = cards(list);
+    assertEquals(3, cards.size());
+    assertTrue(cards.get(0), cards.get(0).startsWith("Anna\n"));
+    assertTrue(cards.get(1), cards.get(1).startsWith("Ben\n"));
+    assertTrue(cards.get(2), cards.get(2).matches("Carl\n0 days 00:00:[0-4]\\d"));
+    JSONArray stored = storedCounts();
+    assertEquals(3, stored.length());
+    assertEquals(1, stored.getJSONObject(0).getInt("id"));
   }
 
   @Test
@@ -88,4 +141,15 @@
     assertEquals("Ben", count.getString("name"));
     assertEquals(now - DAY, count.getLong("start_date"));
   }
+
+  @Test
+  public void tappingTheFirstCardOpensCountDetailsWithThatCount() throws Exception {
+    storeTwoCounts();
+    CountList list = (CountList) Launcher.launch();
+    JSONObject count = new JSONObject(Launcher.tapCard(list, "Anna").getStringExtra("APP_INVENTOR_START"));
+
+    assertEquals(1, count.getInt("id"));
+    assertEquals("Anna", count.getString("name"));
+    assertEquals(now - 2 * DAY - 13 * 3600000L, count.getLong("start_date"));
+  }
 }
